When a search fills in the combined ISBN-or-ISSN parameter together with the dedicated ISBN or ISSN parameter, and both name the same identifier, the client query carries the same condition twice. One identifier should appear in the query once, even if it was typed differently in the two fields. Searches with two different identifiers, and the handling of invalid ones, must stay as they are.

The combined ISBN_OR_ISSN parameter is classified by trying its value as an ISBN and then as an ISSN, and a pair for the matching field is added unconditionally. Nothing there looks at whether the ISBN or ISSN parameter already contributed the same pair. The comment in that branch even admits that two ISBN pairs may be sent, and the ISSN side has the same gap. The query then repeats a condition that says nothing new, and its effect depends on how the client and the remote search treat a repeated field. I don't want the meaning of a query to hang on that.

Take ISBN set to 978-3-16-148410-0 and ISBN_OR_ISSN set to 9783161484100. Assuming normalization drops the hyphens, which its name suggests and which I still have to check, both become 9783161484100 and the present lines yield two identical ISBN pairs. With the new lines the combined parameter finds its normalized value equal to that of the ISBN parameter and adds nothing, so one pair remains. With ISSN and ISBN_OR_ISSN both set to 0378-5955, the ISSN pair likewise goes out once instead of twice.

The comparison has to use normalized values, because the raw strings in the first example differ although the identifier is the same. I considered asking the result list whether it already contains an equal pair, but that rests on how the pair class defines equality, which this code does not otherwise depend on. Ignoring ISBN_OR_ISSN whenever a dedicated parameter is present would be simpler still, but it would silently drop a condition when the two values differ. Comparing the strings directly avoids both problems. Normalizing the dedicated value a second time is a small cost and keeps the change within the branch that causes the repetition.

Two different identifiers must keep producing two pairs: ISBN 978-3-16-148410-0 with ISBN_OR_ISSN 978-0-306-40615-7 gives two ISBN pairs now and still does afterwards. A value that is neither a valid ISBN nor a valid ISSN still returns null. The dedicated parameters come earlier in the fixed order and are validated before this branch is reached, so normalizing them again here is safe. If normalization does not unify the ten-digit and thirteen-digit forms of one book's ISBN, those still count as different, and I leave that alone.

The method's Javadoc says every non-null parameter adds one pair, which stops being true, so it needs the exception spelled out, as does the branch comment. The configuration code that builds this search with the client and true is unaffected. A test should capture the pairs handed to the client and pin down one pair for the same ISBN written with and without hyphens, one for a repeated ISSN, and two for differing ISBNs. It should also confirm that an ISBN_OR_ISSN value on its own still adds its pair.

@@ -74,8 +74,9 @@
 
     /**
      * Each non-null parameter adds one pair, in the fixed order Q, ISBN, ISSN, ISBN_OR_ISSN, NAME,
-     * AUTHOR, PUBLICATION_YEAR. If no parameter is set, the result is an empty list, or a list
-     * with only the flag pair.
+     * AUTHOR, PUBLICATION_YEAR. The exception is ISBN_OR_ISSN, which adds no pair when it names
+     * the same identifier as the ISBN or ISSN parameter. If no parameter is set, the result is an
+     * empty list, or a list with only the flag pair.
      */
     private @Nullable List<CpkSearchFieldValuePair<?>> getSearchFieldAndValue(MapBackedParams p)
             throws FieldsNotFilledValidationException {
@@ -108,14 +109,24 @@
         if (p.hasNotNull(ISBN_OR_ISSN)) {
             String value = (String) p.get(ISBN_OR_ISSN);
             // The value is tried as an ISBN first and only then as an ISSN, so a value valid as
-            // both is sent as ISBN. If ISBN is also set, two ISBN pairs may be sent.
+            // both is sent as ISBN. An identifier already sent for the ISBN or ISSN parameter is
+            // not repeated, while a different one still adds its own pair. Both parameters were
+            // validated above, so they can be normalized here for the comparison.
             if (IsbnChecker.isValidIsbn(value)) {
                 String normalizedIsbn = new Isbn(value).getNormalizedValue();
-                res.add(new CpkSearchFieldValuePair<>(ContextualCpkClient.SearchField.ISBN, normalizedIsbn));
+                boolean alreadySent = p.hasNotNull(ISBN)
+                        && normalizedIsbn.equals(new Isbn((String) p.get(ISBN)).getNormalizedValue());
+                if (!alreadySent) {
+                    res.add(new CpkSearchFieldValuePair<>(ContextualCpkClient.SearchField.ISBN, normalizedIsbn));
+                }
             } else {
                 if (IsbnChecker.isValidIssn(value)) {
                     String normalizedIssn = new Isbn(value).getNormalizedValue();
-                    res.add(new CpkSearchFieldValuePair<>(ContextualCpkClient.SearchField.ISSN, normalizedIssn));
+                    boolean alreadySent = p.hasNotNull(ISSN)
+                            && normalizedIssn.equals(new Isbn((String) p.get(ISSN)).getNormalizedValue());
+                    if (!alreadySent) {
+                        res.add(new CpkSearchFieldValuePair<>(ContextualCpkClient.SearchField.ISSN, normalizedIssn));
+                    }
                 } else {
                     //neither valid isbn nor valid issn - nothing to search
                     return null;
